When the SAML 2.0 Flow SP check fails, the cause is hard to trace. Nothing records which SP entry was being checked or where its application id came from: its own Default Flow Application ID, or the Authentication Flows default application. If an SP entry has no Default Flow Application ID and the Authentication Flows have no default application, validation fails with a bare "no value present" runtime error that points at no property. The "no Target Application" error also leaves out the id that was looked up. Both errors should name their cause, and the validator should trace its decisions at fine log levels.

The validator walks the SP entries of the SAML config. For each one it resolves an application-id config, turns that into an id string, looks up the application with that id and checks its authentication flow for a SAML 2.0 User Identifying Step. Every failure becomes an exception. Before the exception is thrown, nothing says which entry was being checked, which path produced the id, or how far the check got. The SP entries are only reached through a for-each over `allSaml2FlowSpConfigs()`, so not even the position of the failing entry is known.

Two failure paths are weaker than the rest. The first is the fallback in `applicationIdConfigFromApplicationToValidate`. When the SP entry's `defaultFlowApplicationId` resolves to null, the code takes `applicationConfigs.getDefaultApplication().orElseThrow()`. The comment there admits that this raises NoSuchElementException instead of a configuration exception. Every other problem in this class ends in a PropertyConstraintViolationException tied to a property. This one escapes as an unchecked exception with the generic Optional message and no property. Whoever reads the error cannot tell that the fix is to set a Default Flow Application ID on the SP entry or to mark an application as the default.

The second is the lookup in `validate`. When no application carries the resolved id, the message is "There is no Target Application configured with the given ID." It is attached to the application-id config, but the text does not include the id. A misspelled `defaultFlowApplicationId` is much easier to spot when the message quotes it. The step-missing error already does this with `LogUtil.quote(applicationId)`, so I will use the same helper here for consistency.

For logging I use `java.util.logging.Logger` from the standard library, in a static field named after the class. The project probably has its own logging setup next to `LogUtil`. Lombok's logger annotation would fit the Lombok style, but it depends on a logging API being on the classpath, and I would have to check that first. The JDK logger needs nothing new. All new calls except the constant message in `allSaml2FlowSpConfigs` pass a Supplier, so the message strings are built only when the level is enabled. Every statement is at FINE or FINER, so a normal run stays quiet. The exceptions remain the user-facing channel, and the log is for tracing.

To report the entry position I replace the for-each with an index loop over the list from `allSaml2FlowSpConfigs()`, read once into a final local. The list is read exactly once either way, so behaviour stays the same. Inside the loop I copy the index into a final `entryIndex`, because the lambdas need an effectively final value. Messages say "entry at index n", counted from zero like the list.

In `validate` I log the number of SP entries before the loop. I also log a line before each throw: the missing Authentication Flows config, and the flow without the step. Another line records the resolved application id for each entry, and one more marks an entry as valid. After the loop a FINE line reports that all entries passed. For the unknown-application case I improve only the exception text, because the throw sits inside the `orElseThrow` supplier and logging there would be clumsy.

In `applicationIdConfigFromApplicationToValidate` I log at FINER which path the entry takes, its own id or the fallback. That is the step a person debugging would otherwise have to infer. To word these messages the method needs the entry index, so it gains a `final int spIndex` parameter. The method is private and this class is its only caller, so nothing outside changes.

The bare `orElseThrow()` becomes an `orElseThrow` with a supplier that builds a PropertyConstraintViolationException. The property name is "defaultFlowApplicationId" and the config is the SP entry itself, because setting that property is the most direct fix. The message says that no Default Flow Application ID is set and that the Authentication Flows have no default application to fall back to. The method now throws a checked exception that is not a PropertyTypeMismatchException, so its throws clause widens to ConfigurationException. `validate` already declares ConfigurationException and throws PropertyConstraintViolationException under it, so the caller still compiles. The comment that predicted the NoSuchElementException becomes false, so I replace it with one that explains the new error and why it is attached where it is. I also extend the Javadoc to mention this failure.

`authenticationFlowWithoutSaml2UserIdentifyingStep` gains the application id as a parameter so its FINER lines can name the application whose flow was searched. It still returns the flow config when no step is found and empty otherwise, so the existing comments stay true. In `allSaml2FlowSpConfigs` I add a FINER line for the branch with no SAML config, because that branch skips all checks without a trace and can hide a misconfiguration.

Here is what callers will notice. An SP entry with no Default Flow Application ID, next to Authentication Flows without a default application, today makes `validate` throw NoSuchElementException. After the change it throws a PropertyConstraintViolationException on the SP entry's "defaultFlowApplicationId" property. Take a second example: an SP entry whose `defaultFlowApplicationId` resolves to "portal" while no application has that id. Today it produces "There is no Target Application configured with the given ID." After the change it produces "There is no Target Application configured with the ID " followed by the quoted "portal" and a period. It is the same exception type on the same property with the same config. The text of the step-missing error and of the "There are no Authentication Flows configured." error stays the same.

One edge case remains in the fallback path. `authenticationFlowsConfig.orElseThrow()` stays as it is. The loop in `validate` only calls the helper after ruling out an empty config, as the existing comment says, so that call never throws. The `saml2Config.orElseThrow()` in the loop keeps its justification. A list with no entries still runs the loop zero times. The new output in that case is the count line and the final "passed" line, both at FINE, plus a FINER line when there is no SAML config at all.

The builder is how the application module creates the validator. The constructor and the builder stay untouched, and `validate` keeps its signature, so that call site gets exactly what it gets today.

Tests should pin down three things. First, the fallback case with no default application now yields a PropertyConstraintViolationException on "defaultFlowApplicationId" instead of NoSuchElementException. Second, an unknown id appears quoted in the message on "applicationId". Third, a valid setup still passes and a flow without the step still fails with the unchanged message on "steps". A test that attaches a handler to the class logger at FINER could also check that the index of the failing entry and the chosen resolution path show up, but the exception behaviour matters more.

@@ -29,11 +29,18 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.NonNull;
 
 public final class Saml2SpDefaultAppValidator {
+
+    /**
+     * Traces which SP entry is checked and how its application id is resolved. Everything is logged at FINE or
+     * FINER; failures are still reported through the thrown exceptions.
+     */
+    private static final Logger LOG = Logger.getLogger(Saml2SpDefaultAppValidator.class.getName());
 
     /**
      * Absent when no Authentication Flows config exists; validate then rejects the first SP entry
@@ -71,17 +78,26 @@
      * Identifying Step, if the Application is used by a SAML 2.0 Flow SP as Default Flow Application ID.
      */
     public void validate() throws ConfigurationException {
-        for (final PluginConfiguration saml2FlowSpConfig : allSaml2FlowSpConfigs()) {
+        final List<PluginConfiguration> saml2FlowSpConfigs = allSaml2FlowSpConfigs();
+        LOG.fine(() -> "Validating the default flow applications of " + saml2FlowSpConfigs.size()
+                + " SAML 2.0 Flow SP entries.");
+        for (int spIndex = 0; spIndex < saml2FlowSpConfigs.size(); spIndex++) {
+            final PluginConfiguration saml2FlowSpConfig = saml2FlowSpConfigs.get(spIndex);
+            final int entryIndex = spIndex;
             // Checked inside the loop, so a missing Authentication Flows config only fails when at
             // least one SP entry exists. saml2Config is present here because a non-empty entry
             // list can only come from it, so orElseThrow does not throw.
             if (authenticationFlowsConfig.isEmpty()) {
+                LOG.fine(() -> "SAML 2.0 Flow SP entry at index " + entryIndex + " cannot be validated, because "
+                        + "there are no Authentication Flows configured.");
                 throw new PropertyConstraintViolationException("samlFlowSpSettings", saml2Config.orElseThrow(),
                         env, context, "There are no Authentication Flows configured.");
             }
             final PluginConfiguration applicationIdConfig = applicationIdConfigFromApplicationToValidate(
-                    saml2FlowSpConfig);
+                    saml2FlowSpConfig, entryIndex);
             final String applicationId = applicationIdFromApplicationIdConfig(applicationIdConfig, env, context);
+            LOG.fine(() -> "SAML 2.0 Flow SP entry at index " + entryIndex + " uses the application with the ID "
+                    + LogUtil.quote(applicationId) + ".");
 
             // The application list is rebuilt for each SP entry. The lookup below fails when no
             // application carries the resolved id, for example when defaultFlowApplicationId names
@@ -92,42 +108,58 @@
                     applicationConfigs.allApplications(), applicationId, env, context)
                             .orElseThrow(() -> new PropertyConstraintViolationException("applicationId",
                                     applicationIdConfig, env, context,
-                                    "There is no Target Application configured with the given ID."));
+                                    "There is no Target Application configured with the ID "
+                                    + LogUtil.quote(applicationId) + "."));
 
             final Optional<PluginConfiguration> authenticationFlowConfig
-                    = authenticationFlowWithoutSaml2UserIdentifyingStep(applicationConfig);
+                    = authenticationFlowWithoutSaml2UserIdentifyingStep(applicationConfig, applicationId);
             // A present value means the flow lacks the step. The error is attached to that flow's
             // steps property and quotes the application id.
             if (authenticationFlowConfig.isPresent()) {
+                LOG.fine(() -> "SAML 2.0 Flow SP entry at index " + entryIndex + " is rejected, because the "
+                        + "Authentication Flow of the application with the ID " + LogUtil.quote(applicationId)
+                        + " has no SAML 2.0 User Identifying Step.");
                 throw new PropertyConstraintViolationException("steps", authenticationFlowConfig.get(), env, context,
                         "The Authentication Flow with the ID " + LogUtil.quote(applicationId) + " must have a "
                         + "SAML 2.0 User Identifying Step, because it is used in a SAML 2.0 Flow SP as Default "
                         + "Flow Application ID.");
             }
-        }
+            LOG.finer(() -> "SAML 2.0 Flow SP entry at index " + entryIndex + " is valid.");
+        }
+        LOG.fine(() -> "All " + saml2FlowSpConfigs.size() + " SAML 2.0 Flow SP entries passed the default flow "
+                + "application validation.");
     }
 
     /**
      * Prefers the SP entry's defaultFlowApplicationId and falls back to the Authentication Flows
-     * default application only when that property resolves to null.
+     * default application only when that property resolves to null. If neither exists, the SP entry's
+     * defaultFlowApplicationId property is rejected.
      */
     private PluginConfiguration applicationIdConfigFromApplicationToValidate(
-            final PluginConfiguration saml2FlowSpConfig) throws PropertyTypeMismatchException {
+            final PluginConfiguration saml2FlowSpConfig, final int spIndex) throws ConfigurationException {
 
         // First of all check default application id
         final Optional<PluginConfiguration> defaultApplicationIdConfig = Optional.ofNullable(
                 effectivePluginPropertyValue(saml2FlowSpConfig, "defaultFlowApplicationId", env, context));
         if (defaultApplicationIdConfig.isPresent()) {
+            LOG.finer(() -> "SAML 2.0 Flow SP entry at index " + spIndex
+                    + " sets its own Default Flow Application ID.");
             return defaultApplicationIdConfig.get();
         }
 
         // otherwise: use default application of the Authentication Flows config
         // (the Authentication Flows config was checked for emptiness earlier)
+        LOG.finer(() -> "SAML 2.0 Flow SP entry at index " + spIndex + " has no Default Flow Application ID; "
+                + "falling back to the default application of the Authentication Flows config.");
         final ApplicationConfigs applicationConfigs
                 = ApplicationConfigs.applicationConfigs(authenticationFlowsConfig.orElseThrow(), env, context);
-        // If the Authentication Flows config has no default application, orElseThrow raises
-        // NoSuchElementException rather than a configuration exception.
-        final PluginConfiguration applicationConfig = applicationConfigs.getDefaultApplication().orElseThrow();
+        // Without an own Default Flow Application ID and without a default application there is nothing to
+        // validate against, so the error is attached to the SP entry's defaultFlowApplicationId property.
+        final PluginConfiguration applicationConfig = applicationConfigs.getDefaultApplication()
+                .orElseThrow(() -> new PropertyConstraintViolationException("defaultFlowApplicationId",
+                        saml2FlowSpConfig, env, context,
+                        "There is no Default Flow Application ID set and the Authentication Flows have no "
+                        + "default application to fall back to."));
 
         return applicationIdConfigFromApplicationConfig(applicationConfig, env, context);
 
@@ -138,7 +170,7 @@
      * Authentication Flow contains a SAML 2.0 User Identifying Step. If not, return the Authentication Flow plugin config.
      */
     private Optional<PluginConfiguration> authenticationFlowWithoutSaml2UserIdentifyingStep(
-            final PluginConfiguration applicationConfig) throws ConfigurationException {
+            final PluginConfiguration applicationConfig, final String applicationId) throws ConfigurationException {
 
         final PluginConfiguration authenticationFlowPlugin = effectivePluginPropertyValue(applicationConfig,
                 "authenticationFlow", env, context);
@@ -151,14 +183,19 @@
         // Returns the flow itself on failure so the caller can attach the error to it. An empty
         // result means a step was found.
         if (saml2UserIdentifyingStep.isEmpty()) {
+            LOG.finer(() -> "The Authentication Flow of the application with the ID " + LogUtil.quote(applicationId)
+                    + " contains no SAML 2.0 User Identifying Step.");
             return Optional.of(authenticationFlowPlugin);
         }
+        LOG.finer(() -> "The Authentication Flow of the application with the ID " + LogUtil.quote(applicationId)
+                + " contains a SAML 2.0 User Identifying Step.");
         return Optional.empty();
     }
 
     private List<PluginConfiguration> allSaml2FlowSpConfigs() throws PropertyTypeMismatchException {
         if (saml2Config.isEmpty()) {
             // we cannot find the list property in this case, hence we need an additional check for "empty" samlconfig.
+            LOG.finer("There is no SAML 2.0 config, hence there are no SAML 2.0 Flow SP entries to validate.");
             return List.of();
         }
         // Reads the SP entries from the samlFlowSpSettings list property. With no entries,
